The failed-download test only picks the first option of the set dialog and only checks that the home screen got no wallpaper. Nothing pins down that the lock screen also stays untouched, that the activity stays open, or that the other two options behave the same way when no picture arrived. The option that sets both screens is the most likely to slip through. I want the failure case to cover every choice in the dialog and both screens. The dialog-driving code is copied between the tests and should be shared.

Both tests open the preview through openPreview and wait until the progress bar is GONE. Then they drive the set dialog by hand: click the view with id wallpaperset, fetch the latest AlertDialog's ListView and perform an item click. The success test also asserts that the dialog has three entries before clicking index 2. The failure test clicks index 0 without checking the count. It then sleeps 200 ms, idles the main looper once, and asserts only that the FLAG_SYSTEM bitmap is null.

That leaves real gaps on the failure path. The comment in that test says the activity is not expected to finish, but no assertion checks it. The lock screen is never inspected, even though the success test shows the activity can write FLAG_LOCK. Only option 0 is exercised. Index 2, the one the success test relies on to set both screens, is never tried after a failed download. A regression where that option sets a stale or empty bitmap, or finishes the activity, would pass today.

I will pull the repeated dialog handling into a helper, chooseOption(activity, index). It clicks wallpaperset, takes the latest dialog's list, asserts the count is 3 and performs the click at the given index. The success test keeps its count check because the helper does it, and the failure tests gain that check for free. The success test's comment still explains why index 2 is chosen; I reword it so it no longer claims the count check sits right below it.

The fixed pause becomes settle(): the same 200 ms sleep followed by one idle of the main looper. The reason it exists moves into its doc comment. When the activity is expected to stay open, waitFor has nothing to wait on, so a bounded pause is the only option. I considered using waitFor with a condition that is expected to stay false. But waitFor asserts its condition at the end, so that would either fail after the full ten seconds or need a negated form that holds at once and so waits for nothing. A fixed pause keeps the test fast and matches what the file already does.

The third helper, assertNothingSet, reads both FLAG_SYSTEM and FLAG_LOCK from the shadow WallpaperManager and asserts each is null. Grouping them means a call site cannot check one screen and forget the other. That one-screen check is exactly the present weakness.

The existing failure test keeps its shape. It opens missing.png, waits for the bar to go GONE, and checks that the latest toast is the network_error string. It then picks option 0 through the helper, settles, and asserts that nothing is set on either screen and that isFinishing() is false. Every check it makes today survives, and the home-screen null check now sits inside assertNothingSet.

A new test, failedDownloadSetsNothingWhicheverOptionIsChosen, opens the same missing picture and then loops over indices 0 to 2. Each round reopens the dialog from the preview, chooses the option, settles, and asserts nothing is set and the activity is still open. Index 0 repeats the older test, but having all three in one loop keeps the rule in one place, which I prefer to splitting it awkwardly.

The one edge case I have to think through is the repeated dialog. After an item click the dialog is probably dismissed. Clicking wallpaperset again should create a fresh AlertDialog, and ShadowDialog.getLatestDialog returns the newest one, so each round drives its own dialog. If the activity kept reusing one dialog instance, getLatestDialog would still return it and the count check would still hold, so the loop does not depend on which way it works. getChildAt(index) assumes the list has laid out its children. The success test already relies on that for index 2, so the same assumption holds here.

Taking concrete inputs: with missing.png and index 2, the present file never runs that combination at all. After the change, the loop's third round clicks index 2, waits 200 ms, and requires both bitmaps to be null and isFinishing() to be false. With dunes.png and index 2, behaviour is unchanged. The helper still asserts three options and clicks the third. waitFor(activity::isFinishing) still gates the reads, and both bitmaps and the success toast are still required.

The new assertFalse import is the only import change; everything else the helpers call is already in use in the file. No check is dropped or loosened. The success path asserts the same things in the same order. The failure path asserts strictly more: the lock bitmap, the activity staying open, the option count, and all three options instead of one.

@@ -8,6 +8,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the set dialog from the preview and picks the option at the given index, after
+     * checking that the dialog still offers its three choices.
+     */
+    private static void chooseOption(WallpaperSetActivity activity, int index) {
+        activity.findViewById(R.id.wallpaperset).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, options.getCount());
+        options.performItemClick(options.getChildAt(index), index, index);
+    }
+
+    /**
+     * A fixed pause and idle, used instead of waitFor after choices that are not expected to
+     * finish the activity, since there is then nothing to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the home nor the lock screen holds a wallpaper set by the activity. */
+    private static void assertNothingSet(WallpaperSetActivity activity) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
     @Test
     public void servedWallpaperIsPreviewedAndSetOnHomeAndLock() throws Exception {
         WallpaperSetActivity activity = openPreview("dunes.png");
@@ -75,12 +103,9 @@
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertNotNull(activity.wallpaperImageView.getDrawable());
 
-        activity.findViewById(R.id.wallpaperset).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog offers three choices; index 2 is the one that sets both screens, as the two
-        // bitmap checks below require.
-        assertEquals(3, options.getCount());
-        options.performItemClick(options.getChildAt(2), 2, 2);
+        // The dialog offers three choices, which chooseOption checks; index 2 is the one that sets
+        // both screens, as the two bitmap checks below require.
+        chooseOption(activity, 2);
 
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The bitmaps are read only after the activity finishes, which the set is expected to
@@ -97,13 +122,24 @@
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.wallpaperset).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        // A fixed pause and idle are used here instead of waitFor, because the activity is not
-        // expected to finish.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        chooseOption(activity, 0);
+        // The activity is not expected to finish, so settle stands in for waitFor.
+        settle();
+        assertNothingSet(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadSetsNothingWhicheverOptionIsChosen() throws Exception {
+        WallpaperSetActivity activity = openPreview("missing.png");
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // Each round reopens the dialog from the preview; with no picture to set, none of the
+        // three choices may reach the system wallpaper or close the activity.
+        for (int index = 0; index < 3; index++) {
+            chooseOption(activity, index);
+            settle();
+            assertNothingSet(activity);
+            assertFalse(activity.isFinishing());
+        }
     }
 }
